The page class of the vertical video pager is harder to follow than its small job warrants. Creating the view mixes building the root, the cover and the layout rules in one run of statements, the root is kept in a field although the framework hands the same view back a moment later, and filling the cover asks twice whether this is the trailing page. Please tidy this so each concern is stated once and reads on its own. Nothing visible may change: same covers, same tags, same player hand-over on the opening page, same public methods.

The class has two jobs: to build a page that consists of a root and a cover, and to fill that cover from a VideoListRecommend. Both work today, but the code for them is tangled. In onCreateView, eight statements in a row create the VLRelativeLayout, give it an index and a tag, create the RatioImageView, choose its scale type, work out its layout rules and attach it. Only after that comes the call that says what the page shows. Someone who wants to know only how the cover is placed has to read past the root's identity to find out.

The rootLayout field is the second awkward spot. It is assigned in onCreateView, returned from there, and read again in onViewCreated to call changeTrackView. The framework passes onViewCreated the very view that onCreateView returned, so the parameter named view and the field are two names for one object. The field suggests state with a life of its own, and there is none. I can make it a local variable in onCreateView and use the parameter in onViewCreated.

That needs a cast to VLRelativeLayout, because the parameter is declared as View. The cast is safe since onCreateView always returns that type, and it gives changeTrackView an argument of the same static type as before, so whichever signature the host declares still matches. The condition around it, firstIn together with a host that is not null, stays as it is, and so does the order: the player's view is changed first and resetForCourse follows.

The third spot is bindCover. It first leaves if trackImage or recommend is null, and these are two different situations. A missing trackImage means the view does not exist yet, which can only matter when setData arrives early; onCreateView assigns the image before it binds. A missing recommend means there is nothing to show, which can hold on either path. I move the first test to setData, where it has a meaning, and leave the second in bindCover. The early case is real: the host creates a page, calls setData on it and hands over the rest through init, all before the pager has asked for a view.

The rest of bindCover looks at showAd twice, once in a conditional expression for the visibility and once, negated, to decide whether to load the thumb. One if with two branches says the same thing directly: the trailing page hides the cover, any other page shows it and loads its picture. The tag is set before the branch because both kinds of page get it today, and I don't want to lose that for the trailing page, as other code may read it.

Two inputs show that the results match. With showAd true and a recommendation present, the present lines set the tag, evaluate the expression to View.INVISIBLE and skip the load; the new lines set the tag, take the first branch, set View.INVISIBLE and load nothing. With showAd false and a thumb in the recommendation, the present lines set the tag, set View.VISIBLE and call ImageLoader.loadUrl with that thumb; the new lines do these three things in the same order. And if setData runs on a page without a view, the present lines enter bindCover and return at once, while the new ones never enter it. In each case the values are stored and no view is touched.

For the building part I split out three small helpers: one for the root with its index and tag, one for the cover with FIT_CENTER, and one for the layout parameters. The root's helper deserves a comment about the tag, since the host casts that tag back to this class to find the page and then asks it for its recommendation and track view. A bare setTag(this) does not tell a reader that something depends on it.

I considered moving the whole page into a layout resource, which is the more usual Android way. It would bring in a second file, and it would require both custom views to have constructors suited to inflation, which I would have to check first. That is too much for a tidy-up. I also considered setting the layout parameters on the image inside its own helper and calling addView with one argument, but passing them explicitly keeps the very same addView call as now, so nothing hinges on how the custom root treats the other variant.

One ordering detail matters: bindCover has to stay after addView. An image loader may look at the target's layout parameters to choose a size, so loading into a cover that is not attached yet could probably behave differently. I therefore keep the call where it is, after the cover has joined the root. The helpers for the root and the cover take a Context, which is the one new import, and it is still the inflater's own context that both views receive.

A test should pin down what must not move. The created view is a VLRelativeLayout whose tag is the page and whose only child is the track view. Calling setData before the view exists does not fail, and its values appear once the view is created. Calling it afterwards with showAd set turns the cover invisible, with the tag still updated, and calling it again with showAd cleared makes it visible. On a page with firstIn set and a host given, changeTrackView should receive the created root, the cover and the page's index before resetForCourse runs.

@@ -1,5 +1,6 @@
 package com.media.editor.homepage.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
     private int index;
     /** The trailing page past the list, which shows no video of its own. */
     private boolean showAd;
-    private VLRelativeLayout rootLayout;
+    /** The page's cover; null until the view has been created. */
     private RatioImageView trackImage;
 
     public void init(VerticalVpCommentFragment host, VideoListRecommend recommend, VideoFloatController floatControl, int index) {
@@ -39,7 +40,9 @@
     public void setData(boolean showAd, VideoListRecommend recommend) {
         this.showAd = showAd;
         this.recommend = recommend;
-        bindCover();
+        if (trackImage != null) {
+            bindCover();
+        }
     }
 
     public int getIndex() {
@@ -58,14 +61,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootLayout = new VLRelativeLayout(inflater.getContext());
-        rootLayout.setIndex(index);
-        rootLayout.setTag(this);
-        trackImage = new RatioImageView(inflater.getContext());
-        trackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(trackImage, params);
+        Context context = inflater.getContext();
+        VLRelativeLayout rootLayout = createRootLayout(context);
+        trackImage = createTrackImage(context);
+        rootLayout.addView(trackImage, createTrackParams());
         bindCover();
         return rootLayout;
     }
@@ -74,18 +73,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (firstIn && host != null) {
-            host.changeTrackView(rootLayout, trackImage, index);
+            host.changeTrackView((VLRelativeLayout) view, trackImage, index);
             host.resetForCourse();
         }
     }
 
+    /** The page's root; the host finds its way back to this page through the tag. */
+    private VLRelativeLayout createRootLayout(Context context) {
+        VLRelativeLayout rootLayout = new VLRelativeLayout(context);
+        rootLayout.setIndex(index);
+        rootLayout.setTag(this);
+        return rootLayout;
+    }
+
+    private static RatioImageView createTrackImage(Context context) {
+        RatioImageView image = new RatioImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    /** As wide as the page and centred in it. */
+    private static RelativeLayout.LayoutParams createTrackParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /** Fills the created cover; the trailing page only hides it. */
     private void bindCover() {
-        if (trackImage == null || recommend == null) {
+        if (recommend == null) {
             return;
         }
         trackImage.setTag(recommend);
-        trackImage.setVisibility(showAd ? View.INVISIBLE : View.VISIBLE);
-        if (!showAd) {
+        if (showAd) {
+            trackImage.setVisibility(View.INVISIBLE);
+        } else {
+            trackImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(getContext(), recommend.thumb, trackImage);
         }
     }
